If the ranking request fails while no rows have been loaded, such as on the very first load, the screen can stay blank with no empty-state hint. A failed load should still show the empty layout when there is nothing to list, and keep existing rows otherwise.

The success callback handles both outcomes. When data arrives it hides `mLayoutEmpty`, and when the data is null or empty it shows it. The error callback only shows a toast and calls `mRvList.refreshComplete(10)`. Its comment says the list and the empty layout keep their current state.

That is fine after a failed refresh on top of an existing ranking. On the first request, though, `dataList` is still empty and nothing has set the empty layout yet, so it keeps whatever visibility the layout file gives it. It is probably hidden there, which leaves an empty list and no hint. The toast disappears after a moment and the user is left with a blank page.

I want the visibility to follow the contents of `dataList`: show the empty layout when it holds no rows, otherwise hide it. I'll put this in a small private helper on the fragment and call it from `onErrors` after the toast.

I considered clearing the list on error so that it behaves like the empty-data branch. That would throw away a ranking the user can already see just because one refresh failed, which is worse than the current behaviour. Deriving visibility from `dataList` keeps loaded rows and only fills the gap when there is nothing to show. The success branches already set the same visibility the helper would compute (GONE with rows, VISIBLE after clearing), so I leave them as they are. This avoids touching their clear-then-addAll ordering.

Two examples:
- First load fails, `dataList` has 0 rows. Today the empty layout keeps its initial state, probably hidden, so the screen is blank. After the fix it becomes VISIBLE.
- A refresh fails while 5 rows are shown. Today the rows stay and the layout stays GONE. After the fix it is the same, because the helper computes GONE for a non-empty list.

In every case `refreshComplete(10)` still runs after the toast, so the refresh indicator ends as before. A test should cover both examples: an error with an empty list shows the empty layout, and an error after a successful load keeps the rows and hides it. The comment in `onErrors` needs rewording, since the layout no longer always keeps its state.

@@ -108,11 +108,19 @@
 
             @Override
             public void onErrors(String errorCode, String desc) {
-                // Errors show a toast and end the refresh. The list and the empty layout keep
-                // their current state.
+                // Errors show a toast and end the refresh. Rows already loaded stay; with no rows
+                // the empty layout is shown instead of a blank list.
                 ToastUtils.show(getActivity(), desc);
+                updateEmptyLayout();
                 mRvList.refreshComplete(10);
             }
         });
     }
+
+    /**
+     * Shows the empty layout exactly when dataList holds no rows.
+     */
+    private void updateEmptyLayout(){
+        mLayoutEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
